The check boxes in the headers of columns 2 and 3 of the state table show only what was last put into them. If a caller fills in new rows, or a user clears one row's flag, a header can stay ticked over a column that is no longer all true, and every caller has to recompute and push the value itself. Let a caller ask the panel to keep both header check boxes in step with the state rows, ignoring the highlighted heading rows. It must be off by default, so existing callers see no difference.

The two header check boxes are plain stored state today. `setFixedColumnCheckBoxSelected` posts a task that fetches the renderer component of column 2, calls `setSelected(b)` and repaints; `setSteadyStateColumnCheckBoxSelected` does the same for column 3. Nothing in either body looks at `StateConstrTableModel.data`. The comment over the first one says it updates the header "based on current status of data", but the value is simply whatever `b` the caller hands in.

So the rows and the headers agree only as long as somebody outside keeps them in agreement. After new data arrives through `UpdateTable`, or after a single row changes, the header keeps its old tick until a setter is called again. A ticked header over a column with a cleared row tells the user something false, and the rule for what the tick means has to live in each caller.

I want the panel to own that rule when asked to. It has everything the rule needs: the rows are in `StateConstrTableModel.data`, and `StateIndecies` says which rows are merged, shaded and bolded headings rather than states. The rule I choose is the usual one for a select-all box: a header is selected exactly when every state row holds true in its column.

It has to be opt-in. I know that `OperatingConditionsSpecificationPanel` already passes its own values to both setters and also hands out the components from both getters, so code further out probably drives the headers already. Changing the default would put two owners on one check box. With the option off, the new listener does nothing, and the setters do the same work in the same order as now.

For the trigger I consider doing the work inside `UpdateTable`. That covers new data but misses a user who clicks one row's box, which is the case where a stale header is most noticeable. A `TableModelListener` on the model covers both, since `UpdateTable` ends in a data change event and a cell edit probably fires one as well. Whether the model fires on every edit is decided in its own class, so that is worth checking; if it does not, the header catches up at the next `UpdateTable`.

The listener looks at the event's column first. A change confined to column 1, 4 or 5 cannot alter either header, so it is skipped and saves a pass over the rows and a header repaint. A whole-table event carries `ALL_COLUMNS` and is handled, as are events for columns 2 and 3.

Take three rows where row 0 is a heading, so `StateIndecies` is `{{0}}`. Rows 1 and 2 hold true and false in column 2, and true and true in column 3. Suppose the last calls to the setters passed true and false. Under the present lines the data change moves neither header, so column 2 stays ticked and column 3 stays clear, both wrong. With the option on, column 2 becomes clear and column 3 becomes ticked. If row 2 is then set to true in column 2 and the model reports it, the column 2 header becomes ticked too.

The heading rows matter in that example. If I counted row 0, whatever it holds in columns 2 and 3 would take part in the result, and a heading with false or an empty value would keep the header clear for ever. I therefore mark the indices from `StateIndecies` first and skip those rows. The field is public and assigned separately from the data, so the two can be briefly out of step: a null array marks nothing, and an index outside the current row count is ignored instead of throwing from inside a listener.

An empty table needs a decision. "Every row is true" holds trivially for zero rows, which would tick both headers over nothing; forcing them clear would be just as arbitrary. When there are no state rows, whether because there are no rows at all or because only headings are left, I leave both check boxes as they stand. For the test itself I use `Boolean.TRUE.equals`, so a cell without a Boolean counts as not set and causes no exception.

Turning the option on should take effect at once, without waiting for the next change, so the setter posts a recomputation to the event thread as the other setters do. The flag itself is stored immediately and is volatile, because this method may well be called from outside that thread. The posted task checks the flag again, so switching on and straight off does not move the headers. Switching off leaves the check boxes as they are.

The explicit setters still work while the option is on. If a caller runs `UpdateTable` and then a setter, the tasks run in that order, so the passed value wins until the next relevant table change recomputes it. I could ignore the setters in that mode, but silently dropping a call is harder to explain than a value that lasts until the rows change. I state this in the comment over `setFixedColumnCheckBoxSelected`, which also replaces the sentence about the status of data that was never accurate.

Both setter bodies are the same apart from the column number, and the new code needs that work a third time. I move it into one private method that takes the column, and each setter's task calls it with 2 or 3. The lookup, the selection and the four revalidate and repaint calls keep their order. The setters still post their own tasks, while the listener calls the method directly because it is already on the event thread when `UpdateTable` fires the change.

One risk deserves a look in whatever code turns this on. `setSelected` notifies item listeners when the state really changes. If someone attaches an item listener to a header check box and copies its state to every row, then clearing one row would clear the header and from there all the others. The present setters carry the same hazard, and a mouse or action listener is not affected, but a caller should check this before switching the option on.

A test should pin down the default first: with the option off, `UpdateTable` leaves both headers at whatever the setters gave them. With it on, I would check the three-row case above, a heading row holding false that does not clear the header, a table with only headings that keeps both values, and a stale index beyond the last row. Two more cases are worth having: a setter called after `UpdateTable` holds until the next change, and turning the option on over existing rows updates the headers once the event queue has drained.

@@ -4,7 +4,8 @@
  * and greyed. Callers fill StateConstrTableModel.data and StateIndecies, then call UpdateTable.
  * UpdateTable posts a task that re-renders the highlighted rows and fires a data change on the
  * event thread. The two header check boxes are read and set by column index through separate
- * getter and setter pairs, and each setter posts its own task.
+ * getter and setter pairs, and each setter posts its own task. With setHeadersFollowRows(true)
+ * the panel also recomputes both check boxes from the state rows whenever the table changes.
  */
 package com.mathworks.toolbox.slcontrol.GenericSimulinkSettingsObjects;
 
@@ -35,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class StateConstrTablePanel extends JScrollPane{
@@ -58,6 +61,11 @@
 	 * across columns 0-5. It must be set before a posted UpdateTable task runs.
 	 */
 	public Integer[][] StateIndecies;
+	/**
+	 * When true, table changes recompute the check boxes in the column 2 and 3 headers from the
+	 * state rows. Volatile because it can be set from outside the event thread.
+	 */
+	private volatile boolean headersFollowRows = false;
 	
     static Class objectClass;
 
@@ -143,6 +151,17 @@
         cm.addColumnGroup(g_system);
         setViewportView(table);
 
+        // Keep the header check boxes in step with the rows while the option is on. A change
+        // confined to any other column cannot alter either header, so it is skipped.
+        StateConstrTableModel.addTableModelListener(new TableModelListener() {
+        	public void tableChanged(TableModelEvent e) {
+        		int column = e.getColumn();
+        		if (headersFollowRows && (column == TableModelEvent.ALL_COLUMNS || column == 2 || column == 3)) {
+        			updateHeadersFromRows();
+        		}
+        	}
+        });
+
         //Resize columns
     	initColumnSizes();
 	}
@@ -163,6 +182,84 @@
 	            } 
 	        }; 
 	    SwingUtilities.invokeLater(task); 		
+	}
+	
+	/**
+	 * Chooses whether the check boxes in the column 2 and 3 headers follow the rows. While this
+	 * is on, each one is selected exactly when every state row holds true in its column. Rows
+	 * named in StateIndecies are headings and do not count. Off by default; turning it off
+	 * leaves the check boxes as they are.
+	 */
+	public void setHeadersFollowRows(boolean b) {
+		headersFollowRows = b;
+		if (b) {
+			Runnable task = new Runnable() {
+				public void run(){
+					// The option may have been turned off again before this task runs.
+					if (headersFollowRows)
+						updateHeadersFromRows();
+				}
+			};
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	public boolean getHeadersFollowRows() {
+		return headersFollowRows;
+	}
+	
+	/*
+	 * Recomputes both header check boxes from the state rows. Call on the event thread.
+	 */
+	private void updateHeadersFromRows() {
+		Object[][] data = StateConstrTableModel.data;
+		boolean[] heading = findHeadingRows(data.length);
+		int stateRows = 0;
+		boolean allFixed = true;
+		boolean allSteady = true;
+		for(int row=0;row<data.length;row++){
+			if (heading[row])
+				continue;
+			stateRows++;
+			allFixed = allFixed && Boolean.TRUE.equals(data[row][2]);
+			allSteady = allSteady && Boolean.TRUE.equals(data[row][3]);
+		}
+		// Without a state row there is nothing to follow, so both check boxes keep their value.
+		if (stateRows == 0)
+			return;
+		selectHeaderCheckBox(2, allFixed);
+		selectHeaderCheckBox(3, allSteady);
+	}
+	
+	/*
+	 * Marks the rows named in StateIndecies. An index outside the current rows marks nothing.
+	 */
+	private boolean[] findHeadingRows(int rowCount) {
+		boolean[] heading = new boolean[rowCount];
+		Integer[][] indecies = StateIndecies;
+		if (indecies != null) {
+			for(int i=0;i<indecies.length;i++){
+				int row = indecies[i][0];
+				if (row >= 0 && row < rowCount)
+					heading[row] = true;
+			}
+		}
+		return heading;
+	}
+	
+	/*
+	 * Sets the check box in the header of column 2 or 3. Call on the event thread.
+	 */
+	private void selectHeaderCheckBox(int column, boolean b) {
+		// The header renderer returns its check box component; after the check box is set, the
+		// header and table are revalidated and repainted so the change shows.
+		CheckBoxHeader check = (CheckBoxHeader)table.getColumnModel().getColumn(column).getHeaderRenderer().getTableCellRendererComponent(table, new Boolean(true), false, false, 0, column);
+		check.setSelected(b);
+		GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
+		header.revalidate();
+		header.repaint();
+		table.revalidate();
+		table.repaint();
 	}
 	
 	private void RenderTable(){ 
@@ -232,21 +329,14 @@
     }
 	
 	/*
-	 * Method updates header check box based on current status of data 
+	 * Sets the column 2 header check box to b. While the headers follow the rows, the value
+	 * lasts only until the next table change that recomputes them.
 	 */
 	public void setFixedColumnCheckBoxSelected(final boolean b) {
 		// Each call builds its own Runnable, so each call captures its own b.
 	        Runnable task = new Runnable() { 
 	            public void run(){
-	    			// The header renderer returns its check box component; after the check box is
-	    			// set, the header and table are revalidated and repainted so the change shows.
-	    			CheckBoxHeader check = (CheckBoxHeader)table.getColumnModel().getColumn(2).getHeaderRenderer().getTableCellRendererComponent(table, new Boolean(true), false, false, 0, 2);
-	    			check.setSelected(b);
-                    GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
-            		header.revalidate();
-            		header.repaint();
-                	table.revalidate();
-                	table.repaint();
+	    			selectHeaderCheckBox(2, b);
 	            } 
 	        }; 
 	    SwingUtilities.invokeLater(task);
@@ -264,15 +354,8 @@
 	public void setSteadyStateColumnCheckBoxSelected(final boolean b) {
 	        Runnable task = new Runnable() { 
 	            public void run(){
-	    			// Both the column index and the column argument are 3, so this reaches the
-	    			// second check-box header, not the one in column 2.
-	    			CheckBoxHeader check = (CheckBoxHeader)table.getColumnModel().getColumn(3).getHeaderRenderer().getTableCellRendererComponent(table, new Boolean(true), false, false, 0, 3);
-	    			check.setSelected(b);
-                    GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
-            		header.revalidate();
-            		header.repaint();
-                	table.revalidate();
-                	table.repaint();
+	    			// Column 3 holds the second check-box header, not the one in column 2.
+	    			selectHeaderCheckBox(3, b);
 	            } 
 	        }; 
 	    SwingUtilities.invokeLater(task);
